Adding or renaming one attribute on the autosuggest input tag means keeping four separate spots in step by hand: the stored expression, its setter, the clearing in release, and the copy into the component's bean. Missing the clearing lets a pooled tag carry an old value into the next page, and missing the copy makes the attribute silently do nothing. Neither slip fails to compile. Please rework the tag so that an attribute accepted by its setter is always both copied and cleared, with no per-attribute upkeep elsewhere. Existing pages must behave as they do today, including null expressions and reused tags.

The tag is a courier. A setter receives an expression, the expression waits until setProperties runs, and then it goes into the FacesBean under a PropertyKey. At present every attribute has its own private field for the waiting part, fifteen of them typed ValueExpression and four typed MethodExpression. The field name then turns up again in the setter, in release and in setProperties, so each attribute is spelled out in four places that have to agree.

As the code stands those places do agree: every field is assigned by a setter, set to null in release, and tested and copied in setProperties. There is no wrong result to repair today. The weakness is that nothing enforces this agreement, and both ways of breaking it are quiet. If a new field is left out of setProperties, the page author writes the attribute and nothing happens. If it is left out of release, the attribute works, and then leaks into a later use of the same pooled instance.

The second slip is the nastier one, because it depends on which page used the tag instance before. A page that omits the attribute would get a value it never asked for, and only when the container happens to hand it a reused tag. The comment on release already describes this hazard, which tells me it is a known trap in this class and worth closing by construction, not by care.

The cause is that the link between an attribute and its key is only made at the very end, in setProperties. Until then the expression sits in a field that only a human can connect to the key. If the setter itself files the expression under the key, everything after it can be generic: copying means walking over what was filed, and clearing means emptying the store. The setter becomes the single place where an attribute and its key meet.

So I replace the fields with two maps keyed by PropertyKey, one for value expressions and one for method expressions. Each setter puts its argument under the constant that setProperties uses for it now. The release method calls the parent first, as it does today, and then clears both maps. The setProperties method also keeps its parent call first and then loops over the entries of each map.

I keep two maps because the two kinds of expression reach the bean differently. Value expressions go in through setValueExpression, which binds them, while method expressions go in through setProperty as the object itself, and the existing comment explains that a component getter then receives a MethodExpression to invoke. A single map of Object would need an instanceof test to choose the call, and it would lose the type check on what a setter may store. With two typed maps, a setter that files an expression in the wrong one does not compile.

I considered keeping the fields and adding a static table that pairs each key with a field accessor. That would shorten setProperties, but the table would be one more list to keep in step, and release would need a way to write the fields as well. Writing straight into the bean from the setters is not an option either, since the setters receive only the expression and the bean arrives later, as the argument of setProperties.

Null needs a deliberate decision. Today a setter called with null leaves its field null, and setProperties skips it. With a map, putting null creates an entry whose value is null, and copying that blindly would call the bean with a null expression. I therefore keep the null test, once in each loop. The alternative of dropping the entry inside the setter would put a condition into nineteen setters or need a helper for each map, for the same outcome.

Take a page that sets docTypeCode to an expression for #{row.type} and pbSuggest to a method expression for #{row.suggest}. Under the present lines the two fields are non-null, the other seventeen tests fail, and the bean receives one setValueExpression call with DOCTYPECODE_KEY and one setProperty call with PBSUGGEST_KEY. Under the new lines each map holds one entry, each loop runs once, and the bean receives the same two calls with the same keys and objects. If setPbRows is also called with null, the present code skips it at its test; the new code finds an entry with a null value and skips it too.

Now take reuse. After that page, release runs and the next page sets only fieldCode. Today all nineteen fields are null after release, so only FIELDCODE_KEY is written. Afterwards both maps are empty after release, so again only FIELDCODE_KEY is written. Calling a setter twice without a release in between also keeps its meaning: the second put replaces the first value, just as the second assignment replaces the field, and a second call with null still results in nothing being copied.

One detail does shift. The present code writes the attributes in the fixed order of its tests, while a loop writes them in the order of the map. I choose LinkedHashMap so that this order is at least predictable: within each group it follows the setter calls, and value expressions still all go in before method expressions. Each key is written at most once from this class, so the final content of the bean should not depend on it. That rests on the key constants carrying distinct names, which they probably do and which is cheap to confirm.

Using PropertyKey as a hash key is safe here. The setters pass the shared static constants, so the same instance is used every time for a given attribute, and even plain identity equality would be enough. If the class compares keys by name, as it probably does, the result is the same. The maps can be final because release empties them and never replaces them, so a reused instance keeps its two maps and allocates no new ones.

The setter signatures do not move, so whatever declares this tag's attributes keeps working, and the set of keys stays as it is. Some comments do have to follow. The one above the fields speaks of one field per attribute, and the one on release speaks of nulling fields; both would become false. The opening comment should say that the expression is filed under its key from the start. The remark about setProperty in the middle of setProperties still holds and belongs with the second loop.

A test should go through all nineteen setters with a distinct expression each, run setProperties against a bean, and check that every value expression is bound under its own key and every method expression is stored as a plain property. The likeliest mistake in this rework is a setter paired with the wrong constant, and only distinct expressions reveal that. Two more cases are worth pinning down: a null argument leaves the bean without that key, and after release a second setProperties on a fresh bean adds nothing from this tag's own attributes.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes of a JSP tag for an autosuggest string input over to a declarative
  * component. The container calls one setter for each attribute written on the tag, and each setter
- * only stores the raw expression. setProperties then copies every non-null expression into the
- * component's FacesBean under a matching PropertyKey. release clears them so that a pooled tag
+ * only stores the raw expression under that attribute's PropertyKey. setProperties then copies
+ * every non-null expression into the component's FacesBean under the same key. release clears
+ * them, whatever attributes were set, so that a pooled tag
  * instance starts empty. Value expressions are bound as expressions, while method expressions are
  * stored as plain property values; the component comes from createComponent, and its content from
  * the view named by getViewId.
@@ -11,6 +12,9 @@
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -45,32 +49,15 @@
     private static final PropertyKey PBSUGGEST_KEY = PropertyKey.createPropertyKey("pbSuggest");
 
     /**
-     * Each field holds the expression from the tag attribute of the same name, or null when the
-     * page did not set it; setProperties uses null to skip that attribute.
+     * Holds each expression under the key it is copied to, in the order the setters were called.
+     * An attribute the page did not set has no entry; setProperties also skips a null expression.
      */
-    private ValueExpression docTypeCode;
-    private ValueExpression fieldCode;
-    private ValueExpression pbDoc;
-    private ValueExpression pbLabel;
-    private ValueExpression pbReadOnly;
-    private ValueExpression styleClass;
-    private ValueExpression pbRequired;
-    private ValueExpression pbAdditionalParameter;
-    private ValueExpression pbRows;
-    private ValueExpression pbShowRequired;
-    private ValueExpression pbMask;
-    private ValueExpression pbMaskDescription;
-    private ValueExpression pbShortDesc;
-    private ValueExpression pbSuggestDictCode;
-    private ValueExpression cachePbValue;
+    private final Map<PropertyKey, ValueExpression> valueExpressions = new LinkedHashMap<>();
     /**
      * The four method expressions are kept apart from the value expressions because setProperties
      * stores them with setProperty instead of setValueExpression.
      */
-    private MethodExpression valueChange;
-    private MethodExpression valueChangeDetailed;
-    private MethodExpression validator;
-    private MethodExpression pbSuggest;
+    private final Map<PropertyKey, MethodExpression> methodExpressions = new LinkedHashMap<>();
 
     public PbInputStringAutosuggestTag() {
     }
@@ -103,107 +90,90 @@
      * property from its bean, so a bad expression shows up at that later point.
      */
     public void setDocTypeCode(ValueExpression docTypeCode) {
-        this.docTypeCode = docTypeCode;
+        this.valueExpressions.put(DOCTYPECODE_KEY, docTypeCode);
     }
 
     public void setFieldCode(ValueExpression fieldCode) {
-        this.fieldCode = fieldCode;
+        this.valueExpressions.put(FIELDCODE_KEY, fieldCode);
     }
 
     public void setPbDoc(ValueExpression pbDoc) {
-        this.pbDoc = pbDoc;
+        this.valueExpressions.put(PBDOC_KEY, pbDoc);
     }
 
     public void setPbLabel(ValueExpression pbLabel) {
-        this.pbLabel = pbLabel;
+        this.valueExpressions.put(PBLABEL_KEY, pbLabel);
     }
 
     public void setPbReadOnly(ValueExpression pbReadOnly) {
-        this.pbReadOnly = pbReadOnly;
+        this.valueExpressions.put(PBREADONLY_KEY, pbReadOnly);
     }
 
     public void setStyleClass(ValueExpression styleClass) {
-        this.styleClass = styleClass;
+        this.valueExpressions.put(STYLECLASS_KEY, styleClass);
     }
 
     public void setPbRequired(ValueExpression pbRequired) {
-        this.pbRequired = pbRequired;
+        this.valueExpressions.put(PBREQUIRED_KEY, pbRequired);
     }
 
     public void setPbAdditionalParameter(ValueExpression pbAdditionalParameter) {
-        this.pbAdditionalParameter = pbAdditionalParameter;
+        this.valueExpressions.put(PBADDITIONALPARAMETER_KEY, pbAdditionalParameter);
     }
 
     public void setPbRows(ValueExpression pbRows) {
-        this.pbRows = pbRows;
+        this.valueExpressions.put(PBROWS_KEY, pbRows);
     }
 
     public void setPbShowRequired(ValueExpression pbShowRequired) {
-        this.pbShowRequired = pbShowRequired;
+        this.valueExpressions.put(PBSHOWREQUIRED_KEY, pbShowRequired);
     }
 
     public void setPbMask(ValueExpression pbMask) {
-        this.pbMask = pbMask;
+        this.valueExpressions.put(PBMASK_KEY, pbMask);
     }
 
     public void setPbMaskDescription(ValueExpression pbMaskDescription) {
-        this.pbMaskDescription = pbMaskDescription;
+        this.valueExpressions.put(PBMASKDESCRIPTION_KEY, pbMaskDescription);
     }
 
     public void setPbShortDesc(ValueExpression pbShortDesc) {
-        this.pbShortDesc = pbShortDesc;
+        this.valueExpressions.put(PBSHORTDESC_KEY, pbShortDesc);
     }
 
     public void setPbSuggestDictCode(ValueExpression pbSuggestDictCode) {
-        this.pbSuggestDictCode = pbSuggestDictCode;
+        this.valueExpressions.put(PBSUGGESTDICTCODE_KEY, pbSuggestDictCode);
     }
 
     public void setCachePbValue(ValueExpression cachePbValue) {
-        this.cachePbValue = cachePbValue;
+        this.valueExpressions.put(CACHEPBVALUE_KEY, cachePbValue);
     }
 
     public void setValueChange(MethodExpression valueChange) {
-        this.valueChange = valueChange;
+        this.methodExpressions.put(VALUECHANGE_KEY, valueChange);
     }
 
     public void setValueChangeDetailed(MethodExpression valueChangeDetailed) {
-        this.valueChangeDetailed = valueChangeDetailed;
+        this.methodExpressions.put(VALUECHANGEDETAILED_KEY, valueChangeDetailed);
     }
 
     public void setValidator(MethodExpression validator) {
-        this.validator = validator;
+        this.methodExpressions.put(VALIDATOR_KEY, validator);
     }
 
     public void setPbSuggest(MethodExpression pbSuggest) {
-        this.pbSuggest = pbSuggest;
+        this.methodExpressions.put(PBSUGGEST_KEY, pbSuggest);
     }
 
     /**
-     * Calls the parent first so its own attributes are cleared, then nulls every field here.
+     * Calls the parent first so its own attributes are cleared, then empties both maps here.
      * Without this, a reused tag instance would carry an attribute from an earlier use into a page
-     * that omits it, because setProperties copies any non-null field.
+     * that omits it, because setProperties copies every non-null expression the maps hold.
      */
     public void release() {
         super.release();
-        this.docTypeCode = null;
-        this.fieldCode = null;
-        this.pbDoc = null;
-        this.pbLabel = null;
-        this.pbReadOnly = null;
-        this.styleClass = null;
-        this.pbRequired = null;
-        this.pbAdditionalParameter = null;
-        this.pbRows = null;
-        this.pbShowRequired = null;
-        this.pbMask = null;
-        this.pbMaskDescription = null;
-        this.pbShortDesc = null;
-        this.pbSuggestDictCode = null;
-        this.cachePbValue = null;
-        this.valueChange = null;
-        this.valueChangeDetailed = null;
-        this.validator = null;
-        this.pbSuggest = null;
+        this.valueExpressions.clear();
+        this.methodExpressions.clear();
     }
 
     /**
@@ -213,46 +183,16 @@
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (this.docTypeCode != null)
-            bean.setValueExpression(DOCTYPECODE_KEY, this.docTypeCode);
-        if (this.fieldCode != null)
-            bean.setValueExpression(FIELDCODE_KEY, this.fieldCode);
-        if (this.pbDoc != null)
-            bean.setValueExpression(PBDOC_KEY, this.pbDoc);
-        if (this.pbLabel != null)
-            bean.setValueExpression(PBLABEL_KEY, this.pbLabel);
-        if (this.pbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
-        if (this.styleClass != null)
-            bean.setValueExpression(STYLECLASS_KEY, this.styleClass);
-        if (this.pbRequired != null)
-            bean.setValueExpression(PBREQUIRED_KEY, this.pbRequired);
-        if (this.pbAdditionalParameter != null)
-            bean.setValueExpression(PBADDITIONALPARAMETER_KEY, this.pbAdditionalParameter);
-        if (this.pbRows != null)
-            bean.setValueExpression(PBROWS_KEY, this.pbRows);
-        if (this.pbShowRequired != null)
-            bean.setValueExpression(PBSHOWREQUIRED_KEY, this.pbShowRequired);
-        if (this.pbMask != null)
-            bean.setValueExpression(PBMASK_KEY, this.pbMask);
-        if (this.pbMaskDescription != null)
-            bean.setValueExpression(PBMASKDESCRIPTION_KEY, this.pbMaskDescription);
-        if (this.pbShortDesc != null)
-            bean.setValueExpression(PBSHORTDESC_KEY, this.pbShortDesc);
-        if (this.pbSuggestDictCode != null)
-            bean.setValueExpression(PBSUGGESTDICTCODE_KEY, this.pbSuggestDictCode);
-        if (this.cachePbValue != null)
-            bean.setValueExpression(CACHEPBVALUE_KEY, this.cachePbValue);
+        for (Map.Entry<PropertyKey, ValueExpression> entry : this.valueExpressions.entrySet()) {
+            if (entry.getValue() != null)
+                bean.setValueExpression(entry.getKey(), entry.getValue());
+        }
         // Method expressions go in with setProperty, so the bean holds the expression object
         // itself as the value. A component getter for one of these keys therefore gets a
         // MethodExpression back to invoke, not the result of a call.
-        if (this.valueChange != null)
-            bean.setProperty(VALUECHANGE_KEY, this.valueChange);
-        if (this.valueChangeDetailed != null)
-            bean.setProperty(VALUECHANGEDETAILED_KEY, this.valueChangeDetailed);
-        if (this.validator != null)
-            bean.setProperty(VALIDATOR_KEY, this.validator);
-        if (this.pbSuggest != null)
-            bean.setProperty(PBSUGGEST_KEY, this.pbSuggest);
+        for (Map.Entry<PropertyKey, MethodExpression> entry : this.methodExpressions.entrySet()) {
+            if (entry.getValue() != null)
+                bean.setProperty(entry.getKey(), entry.getValue());
+        }
     }
 }
